A source can currently be tied to a single lifecycle event: either DESTROY_FROM_BACK or one event that the caller names. A screen whose work should stop at whichever of several events comes first has to wrap the source once per event. Each wrap filters the lifecycle stream again and logs every event again. Please let callers name several events in one call and have the source end on the first one that arrives. Null sources should still give null, and the existing single-event calls must behave and log exactly as they do now.

The class comment states the contract: the lifecycle stream is filtered down to a target event, and the source stops when that event arrives. bindUntilEvent takes exactly one MTActivityEvent, and toEventTransformer builds its filter around that single value through isSameEvent, which finishes with event1.equals(event). Nothing here accepts a group of events, so "stop on either of these" can only be expressed by the caller.

The caller's way out is to nest: bind the source to one event, then bind the result to the other. That does give the right outcome, so this is an awkwardness and not a wrong result. The cost is that every level composes another transformer over another filtered copy of the lifecycle stream, and isSameEvent writes its log line once per level for each emission that reaches it. With two targets, one lifecycle event can show up as two log lines, each naming a different target, which makes the lifecycle_events log harder to read.

I want one filter that knows all the targets. A new public method, bindUntilAnyEvent, takes the lifecycle, a collection of events and the source, in the same order as bindUntilEvent. I considered having bindUntilEvent wrap its event in a one-element list and share the new path, but its log message prints the bare event, and a list would print with extra brackets. The existing texts should stay as they are, so the single-event path is left alone and the new one sits beside it. I also prefer a separate name to an overload, because a call passing a literal null as the event would become ambiguous between the two parameter types.

Take targets P and DESTROY_FROM_BACK, where P stands for any other event, and let DESTROY_FROM_BACK be emitted first. Under the present lines, bindUntilEvent with P evaluates DESTROY_FROM_BACK.equals(P), gets false, and the event does not pass the filter; only a second, outer binding on DESTROY_FROM_BACK lets it through. Under the new lines, isAnyOf asks whether the list [P, DESTROY_FROM_BACK] contains DESTROY_FROM_BACK, gets true, and the event reaches the transformer after one log line. If some third event Q arrives instead, contains returns false and Q is logged and dropped, just as a non-matching event is today.

The filter consults the targets for as long as the lifecycle is being observed, so holding the caller's own collection would be risky: clearing or reusing it after the call would silently change when the source stops. I copy it into an ArrayList at bind time. The copy also settles how matching works, since ArrayList.contains compares with equals on the emitted value, the same receiver that isSameEvent uses. A null element therefore matches nothing, in line with the comment already there about a null target. Duplicates do no harm.

An empty collection never matches, so the source is never cut by the lifecycle. That follows naturally from "any of these" and I note it in a comment instead of rejecting it. A null source returns null before the events are looked at, as in bindUntilEvent. With a non-null source, a null collection fails straight away in the ArrayList constructor, while the caller is still on the stack. The class comment needs updating too, because it says both methods return null for a null source and describes only two of them.

A test should drive the lifecycle from a PublishSubject and bind a second subject to two events. It should check that items flow through before and after a non-target event, that either target alone ends the stream, that a null source gives null, and that clearing the caller's collection after binding changes nothing. How the end appears to the subscriber, probably as completion, depends on LifecycleObservableTransformer and should be confirmed there before the assertion is written. The new path calls apply on it exactly as toEventTransformer does, so the two should end alike.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that make an Observable stop when a chosen lifecycle event arrives. The source is
  * composed with a LifecycleObservableTransformer, which is built from the lifecycle stream after
- * it has been filtered down to the target event. bindUntilDestroy ends on DESTROY_FROM_BACK, and
- * bindUntilEvent ends on an event the caller passes in. Both return null for a null source, so
- * callers must check for null before subscribing. Every lifecycle event that passes through a
- * filter is logged, not only the ones that match.
+ * it has been filtered down to the target events. bindUntilDestroy ends on DESTROY_FROM_BACK,
+ * bindUntilEvent ends on an event the caller passes in, and bindUntilAnyEvent ends on whichever
+ * of several passed events arrives first. All of them return null for a null source, so callers
+ * must check for null before subscribing. Every lifecycle event that passes through a filter is
+ * logged, not only the ones that match.
  */
 package com.solrato.base.lifecycle;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LifecycleTransformers {
 
@@ -48,6 +53,20 @@
         return source.compose(upstream -> toEventTransformer(lifecycle, event, upstream));
     }
 
+    /**
+     * Ends the source on the first lifecycle event that equals any of the given events. With an
+     * empty collection nothing matches and the source is never cut.
+     */
+    public static <T> Observable<T> bindUntilAnyEvent(Observable<MTActivityEvent> lifecycle, Collection<MTActivityEvent> events, @Nullable Observable<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The filter reads the targets on every emission, so later changes by the caller must not
+        // reach it.
+        List<MTActivityEvent> targets = new ArrayList<>(events);
+        return source.compose(upstream -> toAnyEventTransformer(lifecycle, targets, upstream));
+    }
+
     private static ObservableSource toEventTransformer(Observable lifecycle, MTActivityEvent event, Observable upstream) {
         return new LifecycleObservableTransformer<>(lifecycle.filter((Predicate<MTActivityEvent>) event1 -> {
             return isSameEvent(event, event1);
@@ -60,4 +79,15 @@
         // the source is never cut.
         return event1.equals(event);
     }
+
+    private static ObservableSource toAnyEventTransformer(Observable lifecycle, List<MTActivityEvent> targets, Observable upstream) {
+        return new LifecycleObservableTransformer<>(lifecycle.filter((Predicate<MTActivityEvent>) event -> {
+            return isAnyOf(targets, event);
+        })).apply(upstream);
+    }
+
+    private static boolean isAnyOf(List<MTActivityEvent> targets, MTActivityEvent event) throws Exception {
+        LogUtils2.log("lifecycle_events", "==> auto close lifecycle 响应:[" + event + "," + targets + "]");
+        return targets.contains(event);
+    }
 }
